Greying out palette entries is unreliable. Enabling the header, footer or tabbed-frame entry that is already enabled registers its drag listener a second time. A later disable then removes only one copy, so the greyed entry still drags. Enabling any other entry, such as chart or table, tries to build a second drag source on a label that already has one. Disabling those entries does nothing, so they keep dragging while greyed.

Every entry should be safe to enable or disable any number of times, and a greyed entry should never drag. Callers also need access to the other entries, as they already have for header and footer.

The palette builds ten CLabel entries. Seven of them (chart, table, text, image, arb, form element and data link) get a drag source inside createPartControl through setDrag(CLabel). Each falls through to the four-argument setDrag with a null source, which creates a new DragSource on the label and an anonymous listener, and keeps no reference to either. The header, footer and tabbed-frame entries are handled in the constructor instead. Each gets a DragSource and a listener stored in protected fields, then setDrag, which sets HeaderFooterTransfer and adds that stored listener.

enableLabel is where this falls apart. Enabling calls setDrag(label) again. For a special label, that adds the stored listener to the stored source a second time, and SWT keeps both registrations. removeDrag calls removeDragListener once, and SWT drops one matching registration per event type on each call. The application enables and disables the header, footer and tabbed frame from its editor panel. A sequence of construct, enableLabel(header, true), enableLabel(header, false) leaves one copy of the header listener attached. The label is greyed, yet a drag from it still fills the event data with the header text.

For the ordinary entries it is worse. setDrag(chartLabel) from enableLabel(chartLabel, true) takes the else branch and constructs a fresh DragSource on chartLabel. SWT refuses a second drag source on a control that already has one, so the call fails instead of re-enabling anything. In the other direction, removeDrag ignores every label except the three special ones. enableLabel(chartLabel, false) changes the colour, but the entry stays fully draggable. No caller uses these entries today, and one reason is that they have no getters, only protected fields.

The root cause is that the class has no record of which source and listener belong to which label, and none of whether the listener is currently attached. The three fields stand in for a record for three labels only. Attachment state is not tracked at all, so each call blindly adds or removes.

My plan is to keep per-label state in three collections held by the instance. dragSources maps each label to its DragSource, dragListeners maps it to the paired listener, and attachedLabels is the set of labels whose listener is currently added. All of them are filled through the existing four-argument setDrag, which is the one place every entry already passes through. The seven ordinary labels therefore get recorded from their existing setDrag calls in createPartControl, and the three special ones from the constructor.

The field initializers run before the constructor body, so the maps exist when createPartControl runs. The raw Map and Set types match the rest of the file, which uses no generics. The casts on lookup are plain.

Attaching goes through a small attachDrag(CLabel) that does nothing if the label is already in attachedLabels or has nothing recorded. Otherwise it adds the recorded listener and marks the label attached. removeDrag becomes symmetric: it returns unless the label is attached, then removes the recorded listener from the recorded source and clears the mark. It stays public with the same signature. For the three special labels it still removes the same stored listener from the same stored source, so the editor panel's calls keep their meaning.

setDrag(CLabel) gets a first branch. If the label already has a recorded source, it only calls attachDrag. Otherwise the existing identity checks run unchanged. This means enableLabel on any entry never builds a second DragSource, and enabling twice leaves exactly one registration.

The four-argument setDrag keeps its signature and its transfer choice. When no source is passed, it first reuses the recorded one and only creates a new DragSource when none exists. A missing listener is taken the same way from the record or built fresh. If the record holds a different source or listener than the one now given, it detaches the old pairing first, so a replaced listener cannot be left dangling. It then sets the transfer types, records both and attaches.

The three nearly identical anonymous listeners in the constructor and the one in setDrag all do the same thing: put the label's current text into dse.data and set doit. I fold them into one createDragListener(final CLabel label). The constructor assigns its result to headerDragSourceListener, footerDragSourceListener and tabbedFrameDragSourceListener. Those fields keep their types and remain the instances that setDrag adds and removeDrag removes, so their comment stays true. The constructor's ordering comment also stays true: it still assigns each stored source and listener before calling setDrag.

I considered simply guarding enableLabel so it only touches the three special labels. That would stop the failure on chart and table but leave them draggable while greyed. It would also do nothing about the duplicate header registration, which is the bug callers actually hit. I also considered disposing and recreating DragSources on disable and enable. SWT ties a source to its control and transfer setup, so rebuilding it each time is heavier and risks the same duplicate-construction error. Detaching and reattaching one recorded listener is cheaper and keeps the transfers in place.

Edge cases: a null label is still ignored in enableLabel and removeDrag. Disabling an entry that is already detached now does nothing, where before it issued a harmless remove. A label from outside this palette passed to setDrag still gets a new TextTransfer source as before, and is now recorded, so a second call reuses it. The chart comment in createPartControl remains accurate, because chart is not yet recorded at that point and still reaches the final else branch.

Callers also need to reach the other entries. I add plain getters for chart, table, text, image, arb, form element and data link labels, next to the existing ones, in the same style. The header comment of the file and the javadoc of enableLabel and removeDrag are rewritten. They currently say that only the three special labels are affected and that other entries keep no reference to their source, which stops being true.

A test should pin down the registration count. After construction and enableLabel(header, true) twice, disabling once must leave no listener on headerDragSource, so a simulated drag sets no data. enableLabel(chartLabel, true) on a fresh palette must not throw. After enableLabel(chartLabel, false), chart must be out of attachedLabels, and re-enabling must reuse the same DragSource instance from dragSources. The drag data for every entry must still be that entry's current text, and header, footer and tabbed frame must still offer HeaderFooterTransfer.

@@ -2,14 +2,19 @@
  * Builds a palette panel: a one-column Group of CLabel entries whose text and icons come from
  * DesignerResources, each made a drag source whose drag carries the label's text. Header, footer
  * and tabbed-frame entries are special: the constructor gives each its own stored DragSource and
- * listener using HeaderFooterTransfer, while the other draggable entries get an anonymous
- * DragSource using TextTransfer, created inside createPartControl. enableLabel greys a label out
- * or restores it and, through removeDrag and setDrag, detaches or reattaches the stored listeners
- * of the three special entries.
+ * listener using HeaderFooterTransfer, while the other draggable entries get a DragSource using
+ * TextTransfer, created inside createPartControl. Every source and its listener is also recorded
+ * per label, so enableLabel can grey out or restore any entry and, through removeDrag and setDrag,
+ * detach or reattach that entry's listener exactly once.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
 import branorel.designer.eclipse.resources.DesignerResources;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -54,8 +59,8 @@
       dataLinkLabel = null,
       tabbedFrameLabel = null;
   /**
-   * Stored drag sources for the three special entries, kept so removeDrag can later detach their
-   * listeners; the other entries keep no reference to theirs.
+   * Stored drag sources for the three special entries; they are also recorded in dragSources like
+   * every other entry's source.
    */
   protected DragSource headerDragSource = null,
       footerDragSource = null,
@@ -67,6 +72,20 @@
   protected DragSourceListener headerDragSourceListener = null,
                                footerDragSourceListener = null,
                                tabbedFrameDragSourceListener = null;
+  /**
+   * Every drag source in the palette, keyed by the label it is bound to; setDrag records each one
+   * the first time that label is wired, so it is never built twice.
+   */
+  protected Map dragSources = new HashMap();
+  /**
+   * The listener paired with each recorded source, keyed by the same label.
+   */
+  protected Map dragListeners = new HashMap();
+  /**
+   * Labels whose listener is currently added to their source. Enabling an attached label adds
+   * nothing more, and disabling a detached one removes nothing.
+   */
+  protected Set attachedLabels = new HashSet();
   /**
    * Order matters: createPartControl runs first so the labels exist before a DragSource is bound
    * to them, and each stored source and listener is assigned before setDrag is called, because
@@ -79,68 +98,17 @@
     setBackground(backgroundColor);
     createPartControl();
     headerDragSource = new DragSource(headerLabel, operations);
-    // Each callback sets the event data to the label's current text and lets the operation
-    // proceed; in SWT the data set in dragSetData is what the transfer receives.
-    headerDragSourceListener = new DragSourceListener()
-    {
-      public void dragStart(DragSourceEvent dse)
-      {
-        dse.data = headerLabel.getText();
-        dse.doit = true;
-      }
-      public void dragSetData(DragSourceEvent dse)
-      {
-        dse.data = headerLabel.getText();
-        dse.doit = true;
-      }
-      public void dragFinished(DragSourceEvent dse)
-      {
-        dse.data = headerLabel.getText();
-        dse.doit = true;
-      }
-    };
+    // The listener comes from the same builder the other entries use, so every entry's drag
+    // carries its label's current text.
+    headerDragSourceListener = createDragListener(headerLabel);
     // headerLabel matches the first branch of setDrag, so this registers HeaderFooterTransfer and
     // the listener on headerDragSource.
     setDrag(headerLabel);
     footerDragSource = new DragSource(footerLabel, operations);
-    footerDragSourceListener = new DragSourceListener()
-    {
-      public void dragStart(DragSourceEvent dse)
-      {
-        dse.data = footerLabel.getText();
-        dse.doit = true;
-      }
-      public void dragSetData(DragSourceEvent dse)
-      {
-        dse.data = footerLabel.getText();
-        dse.doit = true;
-      }
-      public void dragFinished(DragSourceEvent dse)
-      {
-        dse.data = footerLabel.getText();
-        dse.doit = true;
-      }
-    };
+    footerDragSourceListener = createDragListener(footerLabel);
     setDrag(footerLabel);
     tabbedFrameDragSource = new DragSource(tabbedFrameLabel, operations);
-    tabbedFrameDragSourceListener = new DragSourceListener()
-    {
-      public void dragStart(DragSourceEvent dse)
-      {
-        dse.data = tabbedFrameLabel.getText();
-        dse.doit = true;
-      }
-      public void dragSetData(DragSourceEvent dse)
-      {
-        dse.data = tabbedFrameLabel.getText();
-        dse.doit = true;
-      }
-      public void dragFinished(DragSourceEvent dse)
-      {
-        dse.data = tabbedFrameLabel.getText();
-        dse.doit = true;
-      }
-    };
+    tabbedFrameDragSourceListener = createDragListener(tabbedFrameLabel);
     setDrag(tabbedFrameLabel);
   }
   /**
@@ -245,12 +213,18 @@
 
   }
   /**
-   * Matches the label by identity: the three special labels get their stored source and listener
-   * with HeaderFooterTransfer, and any other label gets a newly created source with TextTransfer.
+   * A label whose source is already recorded only has its listener reattached, if it is not
+   * attached already. Otherwise it is matched by identity: the three special labels get their
+   * stored source and listener with HeaderFooterTransfer, and any other label gets a newly created
+   * source with TextTransfer.
    */
   protected void setDrag(CLabel label)
   {
-    if(label == headerLabel)
+    if(dragSources.containsKey(label))
+    {
+      attachDrag(label);
+    }
+    else if(label == headerLabel)
     {
       setDrag(headerLabel, true, headerDragSource, headerDragSourceListener);
     }
@@ -268,10 +242,11 @@
     }
   }
   /**
-   * With a source given, only its transfer types are set and the supplied listener is added.
-   * Otherwise a new DragSource is created on the label with the shared operations, plus an
-   * anonymous listener that reads label.getText() on each callback, so the text at drag time is
-   * what gets dragged.
+   * With no source given, the one already recorded for the label is reused, and only when there
+   * is none is a new DragSource created on the label with the shared operations. A missing
+   * listener is likewise taken from the record or built by createDragListener. The transfer types
+   * are set, source and listener are recorded for the label, and the listener is attached unless
+   * it already is; a different pairing recorded earlier is detached first.
    */
   protected void setDrag(final CLabel label, boolean headerFooterAttribute, DragSource dragSource, DragSourceListener dragSourceListener)
   {
@@ -284,39 +259,81 @@
     {
       types = new Transfer[] { TextTransfer.getInstance() };
     }
-    if(dragSource != null)
-    {
-      dragSource.setTransfer(types);
-      dragSource.addDragListener(dragSourceListener);
-    }
-    else
-    {
-      DragSource dragSource1 = new DragSource(label, operations);
-      dragSource1.setTransfer(types);
-      dragSource1.addDragListener(new DragSourceListener()
+    if(dragSource == null)
+    {
+      dragSource = (DragSource)dragSources.get(label);
+    }
+    if(dragSource == null)
+    {
+      dragSource = new DragSource(label, operations);
+    }
+    if(dragSourceListener == null)
+    {
+      dragSourceListener = (DragSourceListener)dragListeners.get(label);
+    }
+    if(dragSourceListener == null)
+    {
+      dragSourceListener = createDragListener(label);
+    }
+    if(dragSources.get(label) != dragSource || dragListeners.get(label) != dragSourceListener)
+    {
+      removeDrag(label);
+    }
+    dragSource.setTransfer(types);
+    dragSources.put(label, dragSource);
+    dragListeners.put(label, dragSourceListener);
+    attachDrag(label);
+  }
+  /**
+   * Adds the recorded listener to the label's recorded source, unless it is attached already or
+   * nothing is recorded for the label.
+   */
+  protected void attachDrag(CLabel label)
+  {
+    if(attachedLabels.contains(label))
+    {
+      return;
+    }
+    DragSource dragSource = (DragSource)dragSources.get(label);
+    DragSourceListener dragSourceListener = (DragSourceListener)dragListeners.get(label);
+    if(dragSource == null || dragSourceListener == null)
+    {
+      return;
+    }
+    dragSource.addDragListener(dragSourceListener);
+    attachedLabels.add(label);
+  }
+  /**
+   * Builds the listener used for every entry: each callback sets the event data to the label's
+   * current text and lets the operation proceed; in SWT the data set in dragSetData is what the
+   * transfer receives.
+   */
+  protected DragSourceListener createDragListener(final CLabel label)
+  {
+    return new DragSourceListener()
+    {
+      public void dragStart(DragSourceEvent dse)
       {
-        public void dragStart(DragSourceEvent dse)
-        {
-          dse.data = label.getText();
-          dse.doit = true;
-        }
-        public void dragSetData(DragSourceEvent dse)
-        {
-          dse.data = label.getText();
-          dse.doit = true;
-        }
-        public void dragFinished(DragSourceEvent dse)
-        {
-          dse.data = label.getText();
-          dse.doit = true;
-        }
-      });
-    }
-  }
-  /**
-   * A null label is ignored. Enabling sets the Enabled.foreground colour and calls setDrag again;
-   * disabling sets Disabled.foreground and calls removeDrag, which acts only on the three special
-   * labels, so other labels keep their drag source while disabled.
+        dse.data = label.getText();
+        dse.doit = true;
+      }
+      public void dragSetData(DragSourceEvent dse)
+      {
+        dse.data = label.getText();
+        dse.doit = true;
+      }
+      public void dragFinished(DragSourceEvent dse)
+      {
+        dse.data = label.getText();
+        dse.doit = true;
+      }
+    };
+  }
+  /**
+   * A null label is ignored. Enabling sets the Enabled.foreground colour and calls setDrag, which
+   * reattaches the label's recorded listener once; disabling sets Disabled.foreground and calls
+   * removeDrag, so any entry in the palette stops dragging while it is greyed out. Repeating either
+   * call leaves the label as it is.
    */
   public void enableLabel(CLabel label, boolean enable)
   {
@@ -338,27 +355,19 @@
     }
   }
   /**
-   * Detaches the stored listener from the matching special label's source; the source itself
-   * stays, with its transfer types. For any other label nothing happens.
+   * Detaches the recorded listener from the label's source if it is attached; the source itself
+   * stays, with its transfer types, so setDrag can reattach the same listener later. A label with
+   * nothing attached is left alone.
    */
   public void removeDrag(CLabel label)
   {
-    if(label == null)
+    if(label == null || !attachedLabels.contains(label))
     {
       return;
     }
-    if(label == headerLabel)
-    {
-      headerDragSource.removeDragListener(headerDragSourceListener);
-    }
-    else if(label == footerLabel)
-    {
-      footerDragSource.removeDragListener(footerDragSourceListener);
-    }
-    else if(label == tabbedFrameLabel)
-    {
-      tabbedFrameDragSource.removeDragListener(tabbedFrameDragSourceListener);
-    }
+    DragSource dragSource = (DragSource)dragSources.get(label);
+    dragSource.removeDragListener((DragSourceListener)dragListeners.get(label));
+    attachedLabels.remove(label);
   }
   /**
    * Exposes the header entry so callers can pass it to enableLabel or removeDrag.
@@ -371,6 +380,34 @@
   {
     return footerLabel;
   }
+  public CLabel getChartLabel()
+  {
+    return chartLabel;
+  }
+  public CLabel getTableLabel()
+  {
+    return tableLabel;
+  }
+  public CLabel getTextLabel()
+  {
+    return textLabel;
+  }
+  public CLabel getImageLabel()
+  {
+    return imageLabel;
+  }
+  public CLabel getArbLabel()
+  {
+    return arbLabel;
+  }
+  public CLabel getFormElementLabel()
+  {
+    return formElementLabel;
+  }
+  public CLabel getDataLinkLabel()
+  {
+    return dataLinkLabel;
+  }
   /**
    * Set once createPartControl has run, which the constructor does before anything else.
    */
